The storage tests check generated passwords under only one combination of settings: 16 characters, letters only. Nothing checks that a different length setting is honoured, that switching digits on actually brings digits into passwords, or that switching symbols on brings in non-alphanumeric characters while digits stay out. A generator that ignored the length or either switch would still pass. The tests should pin down each of these settings, so that a change in how passwords are built cannot quietly drop a character class or the chosen length.

The last test in the class, randomLettersCoverTheAlphabet, is the only place where generated passwords are checked. It sets minLength to 16 and turns useDigits and useSymbols off. It then calls AppSettings.generatePassword until 60 distinct passwords have turned up, sleeping one millisecond between calls because each millisecond seeds a new password. Each password must match "[a-zA-Z]{16}", and across all of them every letter from a to z must appear in some case.

That pins down one point in the settings space and nothing else. The three fields the test writes are the knobs a user turns, and only the letters-only position of two of them is ever exercised. A generator that always produced 16 letters, whatever minLength said and whatever the two switches said, would pass the whole class. The gap is in what the tests ask, not in any single assertion, so the remedy is more cases rather than a change to the existing one.

I want three new cases. One varies the length. One turns digits on. One turns symbols on with digits off. Each case sets the fields on AppSettings.getInstance() exactly as the existing test does. The file's header says every test starts a new phone, so singletons are reset, which means one test's settings cannot leak into the next. The header also lists what the class covers and ends with "the letters in generated passwords". Once digits, symbols and length are tested too, that phrase is too narrow, so I will widen it to the length and characters of generated passwords under each setting.

The digits and symbols cases need the same loop the letters test already has: generate, check each password against a pattern, collect distinct passwords until there are 60, gather every character, and sleep a millisecond between calls. Copying that loop three times would be the obvious route, but it repeats the seeding subtlety each time. I would rather move the loop into a private helper next to the setup method. The helper takes the count and the pattern, asserts each password against the pattern with the password as the failure message, and returns the set of characters seen. The one-millisecond comment moves into its Javadoc, where it explains the sleep once for all callers.

The letters test then calls the helper with 60 and "[a-zA-Z]{16}", lowercases what comes back, and still asserts 26. No check is loosened. Every password is still matched against the same pattern, still 60 distinct ones are required, and the final size assertion is unchanged. The only difference is that lowercasing now happens after collection rather than inside the loop, and the resulting set is the same.

For length, I set both switches off and loop over a few values of minLength: 4, 9, 16 and 32. For each one I generate a single password and assert that its length equals the setting and that it matches "[a-zA-Z]+". I keep letters only on purpose. The existing test already shows that, in that mode, 16 gives exactly 16 characters. Mixing in digits or symbols here would blur two questions into one.

I deliberately set minLength on the same settings object between calls. That checks that each call honours the length in force at that moment, rather than a value captured earlier. No sleep is needed, because distinctness does not matter when only the length is asserted. As an example: today, setting minLength to 9 and generating is never checked at all. Under the new test, the password must be exactly 9 characters and all letters, or the assertion fails with the password as its message.

For digits, I set minLength to 16, useDigits true and useSymbols false. Every password must match "[a-zA-Z0-9]{16}". Across the collected characters, each of '0' through '9' must appear, and at least one letter must appear as well. The per-digit assertion carries "missing" plus the digit as its message, so a failure names the gap.

Requiring all ten digits mirrors the existing requirement of all 26 letters. Sixty passwords of sixteen characters give 960 draws, so even if digits were a small share of the pool, each would be expected many times over. The letter check guards against a generator that switches to digits only once digits are enabled. That bug would satisfy the pattern but lose most of the alphabet.

For symbols, I set useDigits false and useSymbols true. I do not know the exact symbol set, and I will not guess it. So the pattern is "\\D{16}": sixteen characters, none of them a digit, since digits are still off. I use \D rather than a dot so that even an unusual symbol such as a line break cannot slip past the match.

From the returned set I then require at least one character that is neither a letter nor a digit, which proves symbols are really drawn, and at least one letter, which proves letters were not replaced. This keeps the test independent of which punctuation the generator picks, while still failing if useSymbols is ignored or if digits leak in while disabled.

There are a few edge cases to weigh. A length of 4 is short but still above zero, and I avoid 0 or 1 because the generator may have a floor I cannot confirm from here. minLength is an int field, so the loop over an int array assigns it directly. The helper declares throws Exception, matching the letters test, because of Thread.sleep. Java chars box into the Set<Character> the same way the existing code already relies on.

Nothing outside this class changes. The tests call only AppSettings.getInstance, its three fields and generatePassword, all of which the file already uses. No new import is needed, since HashSet, Set, assertTrue and assertEquals are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the storage layer beneath the screens directly: KeyValueStore round trips and index
  * reload, StringSplitter's edge cases, PasswordStore ordering and ids, PasswordEntry's array form,
- * and the letters in generated passwords. Every test starts a new phone first, so singletons are
- * reset and the record store is empty.
+ * and the length and characters of generated passwords under each setting. Every test starts a new
+ * phone first, so singletons are reset and the record store is empty.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +26,26 @@
         // Starting the MIDlet opens the record store that KeyValueStore.getInstance then uses.
         Phone.start(null);
         store = KeyValueStore.getInstance();
+    }
+
+    /**
+     * Generates passwords until count distinct ones are seen, checking each against pattern, and
+     * returns every character they used. The pause moves the clock to a new millisecond, since
+     * each millisecond seeds a new password.
+     */
+    private Set<Character> generatedCharacters(int count, String pattern) throws Exception {
+        Set<Character> seen = new HashSet<>();
+        Set<String> passwords = new HashSet<>();
+        while (passwords.size() < count) {
+            String password = AppSettings.generatePassword();
+            assertTrue(password, password.matches(pattern));
+            passwords.add(password);
+            for (char character : password.toCharArray()) {
+                seen.add(character);
+            }
+            Thread.sleep(1);
+        }
+        return seen;
     }
 
     @Test
@@ -120,6 +140,20 @@
     }
 
     @Test
+    public void generatedPasswordsFollowTheLengthSetting() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        settings.useDigits = false;
+        settings.useSymbols = false;
+        // Each call must honour the length in force at that moment, not one seen earlier.
+        for (int length : new int[] {4, 9, 16, 32}) {
+            settings.minLength = length;
+            String password = AppSettings.generatePassword();
+            assertEquals(password, length, password.length());
+            assertTrue(password, password.matches("[a-zA-Z]+"));
+        }
+    }
+
+    @Test
     public void randomLettersCoverTheAlphabet() throws Exception {
         AppSettings settings = AppSettings.getInstance();
         // Only letters remain enabled, so every character of the 16 must be a letter.
@@ -127,19 +161,48 @@
         settings.useDigits = false;
         settings.useSymbols = false;
         Set<Character> seen = new HashSet<>();
-        Set<String> passwords = new HashSet<>();
-        while (passwords.size() < 60) {   // each millisecond seeds a new password
-            String password = AppSettings.generatePassword();
-            assertTrue(password, password.matches("[a-zA-Z]{16}"));
-            passwords.add(password);
-            for (char letter : password.toCharArray()) {
-                seen.add(Character.toLowerCase(letter));
-            }
-            // The pause moves the clock to a new millisecond, so the next password differs.
-            Thread.sleep(1);
+        for (char letter : generatedCharacters(60, "[a-zA-Z]{16}")) {
+            seen.add(Character.toLowerCase(letter));
         }
         // Across 60 distinct 16-letter passwords, every letter from a to z must appear in some
         // case.
         assertEquals(26, seen.size());
     }
+
+    @Test
+    public void digitsJoinTheLettersWhenEnabled() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        settings.minLength = 16;
+        settings.useDigits = true;
+        settings.useSymbols = false;
+        Set<Character> seen = generatedCharacters(60, "[a-zA-Z0-9]{16}");
+        // Every digit from 0 to 9 must appear, and letters must still be drawn alongside them.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertTrue("missing " + digit, seen.contains(digit));
+        }
+        boolean letterSeen = false;
+        for (char character : seen) {
+            letterSeen |= Character.isLetter(character);
+        }
+        assertTrue(letterSeen);
+    }
+
+    @Test
+    public void symbolsJoinTheLettersWhenEnabled() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        settings.minLength = 16;
+        settings.useDigits = false;
+        settings.useSymbols = true;
+        // Digits stay off, so no password may hold one, but something other than a letter or a
+        // digit must turn up, and letters must still be drawn.
+        Set<Character> seen = generatedCharacters(60, "\\D{16}");
+        boolean symbolSeen = false;
+        boolean letterSeen = false;
+        for (char character : seen) {
+            symbolSeen |= !Character.isLetterOrDigit(character);
+            letterSeen |= Character.isLetter(character);
+        }
+        assertTrue(symbolSeen);
+        assertTrue(letterSeen);
+    }
 }
